The send-emergency view model only receives its two event subscriptions once both have been made. If subscribing to the features change fails, the alert subscription is already live but nobody holds a handle to it, so it can never be ended and its handler keeps the view model referenced. A subscription that has succeeded should always be in the view model's hands, whatever happens to the one after it. Events, their order, the handlers used and the way a failure surfaces should stay as they are; only the moment the alert subscription is handed over may move earlier.

invokeSuspend makes two subscriptions on the same ObservableApi, one by event class for EmergencyAlertEvents and one by the name emergency.message.features.changed. It keeps the results in the locals alertDisposable and featuresDisposable, and only at the very end passes both to addDisposable on the view model. The existing comment says why that matters: after the method returns, only the view model keeps the two Disposables, and they are the sole handles for ending the subscriptions. Between the first subscribeFor and the first addDisposable, then, the only handle is a local variable.

That window is not empty. It contains the construction of the second EmergencyEventHandler and the second subscribeFor call, and either may throw. I don't know that the api does throw in practice, but nothing in this method rules it out. When it happens, the local is lost with the stack frame while the alert handler stays registered. That handler was built with the view model, so the api singleton probably keeps the view model reachable through it, and alerts probably keep being delivered to a screen that has no means of stopping them.

Take an ordinary run where the first subscribeFor returns d1 and the second returns d2. Today the sequence is subscribe, subscribe, addDisposable(d1), addDisposable(d2); with the new lines it is subscribe, addDisposable(d1), subscribe, addDisposable(d2). The view model ends up with the same two handles in the same order. Now let the second subscribeFor throw. Today addDisposable is never called and d1 is lost. Afterwards addDisposable(d1) has already run by the time the exception leaves invokeSuspend, so the view model owns d1 and can end it. The exception itself travels out exactly as before.

One alternative is to catch the failure, end the alert subscription and rethrow. I prefer not to. It would need a call on Disposable that this code doesn't make anywhere, and it would take emergency alerts away because an unrelated features subscription failed. Keeping the alert subscription alive and owned seems the better outcome for this screen, and it needs no error handling at all. Swallowing the exception so that the coroutine completes normally would hide a failure that surfaces now, so that is out too.

Simply moving one addDisposable line up would close the window, but the body would still be one run of interleaved locals in which the next person could easily gather the hand-overs at the bottom again. I'd rather give each subscription its own private method that builds the handler, subscribes and hands over, so that a subscription and its ownership are written as one step. invokeSuspend then reads as two calls in a fixed order. With the two handlers in separate methods, the comment explaining 0 here and 1 there no longer has both values in front of it, so I give them names, ALERT_EVENTS and FEATURES_CHANGED, with the same values. The class comment also says both subscriptions are handed over afterwards, which stops being true and has to be reworded.

There is one edge to accept knowingly. If addDisposable itself threw for the alert handle, the features subscription would now not be attempted, whereas today both subscriptions exist by then and both handles are lost. The new result is the milder of the two. If the first subscribeFor throws, nothing changes: no second subscription is attempted and nothing is handed over, in either form.

A test should pin the order of calls, not only the final state: with the api and the view model replaced by recording doubles, the alert handle must arrive before the second subscribeFor is entered. A second case should make the name-based subscribeFor throw and check that the view model received exactly the alert handle and that the same exception comes out. A third can confirm that the normal run still returns Unit.INSTANCE with two handles added. Substituting the singleton probably needs some mocking support, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that subscribes the send-emergency view model to two kinds of emergency events on
- * the STWEmergencyApi singleton, then hands both resulting subscriptions to the view model. It
- * runs straight through without suspending. create and invoke bind a fresh instance to the same
- * view model and start it with Unit.
+ * the STWEmergencyApi singleton, handing each subscription to the view model before making the
+ * next. It runs straight through without suspending. create and invoke bind a fresh instance to
+ * the same view model and start it with Unit.
  */
 package app.emergency3;
 
@@ -21,6 +21,10 @@
 
 public final class EmergencySubscribeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+// Passed to EmergencyEventHandler to tell it which of the two subscriptions it serves.
+private static final int ALERT_EVENTS = 0;
+private static final int FEATURES_CHANGED = 1;
+
 public final SendEmergencyViewModel viewModel;
 
 public EmergencySubscribeCoroutine(SendEmergencyViewModel emergencyViewModel, Continuation continuation) {
@@ -38,27 +42,32 @@
 	return ((EmergencySubscribeCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
 }
 
+// Alert events are subscribed by event class.
+private void subscribeToAlerts(ObservableApi api) {
+	Class[] eventClasses = {EmergencyEvents.EmergencyAlertEvents.class};
+	EmergencyEventHandler alertHandler = new EmergencyEventHandler(this.viewModel, ALERT_EVENTS);
+	Disposable alertDisposable = api.subscribeFor(eventClasses, alertHandler);
+	this.viewModel.addDisposable(alertDisposable);
+}
+
+// The features change is subscribed by event-name string.
+private void subscribeToFeaturesChange(ObservableApi api) {
+	String[] eventNames = {"emergency.message.features.changed"};
+	EmergencyEventHandler featuresHandler = new EmergencyEventHandler(this.viewModel, FEATURES_CHANGED);
+	Disposable featuresDisposable = api.subscribeFor(eventNames, featuresHandler);
+	this.viewModel.addDisposable(featuresDisposable);
+}
+
 @Override
 public final Object invokeSuspend(Object obj) {
 	CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 
 	ResultKt.throwOnFailure(obj);
-	SendEmergencyViewModel emergencyViewModel = this.viewModel;
-	// Alert events are subscribed by event class, while the features change below is subscribed by
-	// event-name string; both go through the same ObservableApi.
-	Class[] eventClasses = {EmergencyEvents.EmergencyAlertEvents.class};
-	// The same handler class is built with 0 here and with 1 for the features event, so that int
-	// is what tells the two subscriptions apart.
-	EmergencyEventHandler alertHandler = new EmergencyEventHandler(emergencyViewModel, 0);
 	ObservableApi api = STWEmergencyApi.INSTANCE;
-	Disposable alertDisposable = api.subscribeFor(eventClasses, alertHandler);
-	String[] eventNames = {"emergency.message.features.changed"};
-	EmergencyEventHandler featuresHandler = new EmergencyEventHandler(emergencyViewModel, 1);
-	Disposable featuresDisposable = api.subscribeFor(eventNames, featuresHandler);
-	// Only the view model keeps the two Disposables after this returns, so they are the sole
-	// handles for ending these subscriptions.
-	emergencyViewModel.addDisposable(alertDisposable);
-	emergencyViewModel.addDisposable(featuresDisposable);
+	// Only the view model keeps the Disposables, the sole handles for ending these subscriptions,
+	// so each step hands its own over: if the second one throws, the first can still be ended.
+	subscribeToAlerts(api);
+	subscribeToFeaturesChange(api);
 	return Unit.INSTANCE;
 }
 }
